The URL-opening helper on the offer viewer takes seven parameters. It uses only three of them: the activity, the parsed uri and the url text for the log message. The other four (the click-through flag, the target, the offer and the handler) are accepted and silently ignored. Nothing in the method says so, which makes the call sites hard to reason about. Readers could easily believe the offer or the flag changes how a link is opened.

The launch logic should be easy to see on its own, and the ignored inputs should be stated plainly. The signature and behaviour callers rely on must not change.

Today `handleUrl` is a static, package-visible method with a wide signature: `clickThrough`, `url`, `target`, `uri`, `offer`, `activity` and `handler`. Its body starts an `ACTION_VIEW` intent for `uri` from `activity` and returns true. If `startActivity` throws `ActivityNotFoundException`, it logs "No app can open " followed by `url` and returns false. The other four parameters are never read. The controller calls this method with its full callback state. The web chrome client calls it with `false`, `null`, `null` for three of those slots, which already hints that those slots carry nothing.

The weakness is not a bug but a readability problem. The launch is buried under a signature that suggests much more is going on. Someone reading the controller's call might reasonably think `offer` or `clickThrough` affects tracking or which app handles the link. They would only find out otherwise by reading the body. The Javadoc mentions only the intent and the return value. It says nothing about the parameters being ignored.

The obvious alternative is to shrink `handleUrl` to the three parameters it needs. That would break both callers, and the tests reach the same code through the controller. Callers must keep compiling and getting the same boolean, so the wide signature stays. A second option is to leave everything in place and only add a comment. That does address the documentation gap, but the launch and its failure handling stay tangled with the callback-shaped signature.

I will move the try/catch into a private static helper that takes exactly what it uses: the activity, the uri and the url text for the log line. `handleUrl` then becomes a one-line delegation. Its Javadoc will say that only `url`, `uri` and `activity` matter, and that the other four are accepted so callers can pass their state unchanged. The helper is private, so it adds nothing to what other classes can call, and it needs no new imports. `Intent`, `ActivityNotFoundException`, `Uri`, `Activity` and `DraraTixLog` are already imported and used the same way.

Behaviour stays identical. Take a uri that an installed browser can open, say the parsed form of an https url. Today `handleUrl` starts the activity and returns true. Afterwards `handleUrl` passes it to the helper, which starts the same intent and returns true. Now take a url with a scheme no installed app claims. Today `startActivity` throws, the log receives "No app can open " plus that url string together with the exception, and the result is false. Afterwards the helper catches the same exception, logs the same text built from the same `url` argument, and returns false. The log still uses `url`, not `uri.toString()`, so the message text does not shift even where the two differ in escaping.

For edge cases, a null `url` is handled exactly as now: string concatenation prints "null" in the message. A null `uri` still reaches `new Intent(Intent.ACTION_VIEW, uri)` unchanged, so whatever `startActivity` does with it today still happens. Both callers pass `controller.activity` or the controller's activity as `activity`, and that value flows straight through to the helper. Argument order into the helper differs from `handleUrl`'s order, but only `handleUrl` calls it, so there is no risk of a mismatched call elsewhere.

Nothing else has to change. The controller and the web chrome client keep calling `handleUrl` with their current arguments. The `PRIMARY_LOADED_WEBVIEW` constant and the lifecycle forwarding are untouched. The class-level Javadoc about `RESULT_OK` and `RESULT_CANCELED` stays true.

A test should pin down both branches through `handleUrl`. Under Robolectric, an `ACTION_VIEW` for an http uri should return true and record the started intent with that uri. When the shadow package manager has no handler and `startActivity` is made to throw `ActivityNotFoundException`, the result should be false. Passing arbitrary values for `clickThrough`, `target`, `offer` and `handler` should not change either outcome, which locks in the contract the new Javadoc states.

@@ -29,9 +29,19 @@
 
     /**
      * Opens the URI with an ACTION_VIEW intent. Returns whether a browser or app is opening.
+     * Only url, uri and activity are used; clickThrough, target, offer and handler are accepted so
+     * that callers can pass their callback state unchanged, and have no effect on the launch.
      */
     static boolean handleUrl(boolean clickThrough, String url, Object target, Uri uri, Offer offer,
                              Activity activity, Handler handler) {
+        return openInExternalApp(activity, uri, url);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for uri from activity. Returns false and logs the url when no
+     * installed app can handle it.
+     */
+    private static boolean openInExternalApp(Activity activity, Uri uri, String url) {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             return true;
